Every time the dial screen opens, it starts the room-check service in onStart and stops it in onDestroy, and callers cannot turn that off. Callers that open the screen only to show contacts should be able to skip room checking. The default must stay as it is today.

Right now onStart always builds an Intent for VideoRoomCheckService with "action.room.check.start" and calls startService. onDestroy always sends "action.room.check.stop". The screen has no way to say whether room checking is wanted for a given launch. A caller that opens the dial screen for another reason still starts the service on every foreground return, and still gets an unconditional stop on destroy.

I want an opt-out that travels with the launching Intent. That makes it a per-launch choice, and the activity is already launched through the router and plain Intents. I'll add a public constant EXTRA_ROOM_CHECK that callers set with putExtra. onStart reads it with getIntent().getBooleanExtra(EXTRA_ROOM_CHECK, true). The default of true keeps every existing launch that omits the extra working exactly as today. I considered gating only the start and leaving onDestroy alone. That would still send a stop for a check this screen never started, and that stop could tear down a check that something else is relying on. So I also track in a field, roomCheckStarted, whether this activity actually sent a start, and onDestroy sends the stop only when that field is true.

Edge cases come next. onStart can run several times, and the field only ever moves from false to true, so repeated starts still lead to one stop, as before. If the extra is false, no start goes out and roomCheckStarted stays false, so onDestroy sends nothing. The activity does not appear to override onNewIntent, so getIntent() probably keeps returning the launch Intent. The onDestroy comment currently says it stops the service started in onStart, and it has to be reworded to say the stop is conditional.

Here is what the examples give. With no extra, getBooleanExtra returns true, so start is sent on each onStart and stop is sent on destroy, the same as today. With EXTRA_ROOM_CHECK set to false, neither action is sent. A test should launch once with the extra absent and once with it set to false, and assert which service Intents are issued.

@@ -38,7 +38,15 @@
     private TextView tvGroupChat;
     private TextView tvSingleChat;
 
+    /**
+     * Boolean intent extra; pass false to open the dial screen without starting the room-check
+     * service. Defaults to true when absent.
+     */
+    public static final String EXTRA_ROOM_CHECK = "roomCheck";
+
     private boolean paused;
+
+    private boolean roomCheckStarted;
 
     private String mediaType = "video";
 
@@ -115,7 +123,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the room-check service started in onStart.
+        // Stops the room-check service, but only if onStart actually started it.
+        if (!roomCheckStarted) {
+            return;
+        }
         Intent intent = new Intent(this, VideoRoomCheckService.class);
         // The stop is delivered through startService with the stop action string, pairing with the
         // start action sent in onStart.
@@ -134,9 +145,14 @@
         // onStart runs on every return to the foreground, so the start action may arrive several
         // times before the single stop sent in onDestroy.
         super.onStart();
+        // Launches that pass EXTRA_ROOM_CHECK as false skip room checking entirely.
+        if (!getIntent().getBooleanExtra(EXTRA_ROOM_CHECK, true)) {
+            return;
+        }
         Intent intent = new Intent(this, VideoRoomCheckService.class);
         intent.setAction("action.room.check.start");
         startService(intent);
+        roomCheckStarted = true;
     }
 
     @Override
